The change-password screen can send a new password shorter than six characters, or one identical to the current password, because the submit handler does not check either. Both should be rejected locally with a clear message so the user fixes them before any request.

When the submit button is tapped, onClick checks that the three trimmed fields are filled and that the two new entries match, then calls updatePwd. A comment there says no length check is made beyond what the watchers apply to the button. Those enable rules live in the text watchers, and they probably do not all look at the new password's length. The old-password watcher seems to enable the button whenever the old password is long enough and the new fields are merely non-empty. So if the user fills the new fields first and edits the old password last, the button can become enabled with a short new password, and nothing in onClick stops it. Nothing stops "changing" the password to the same value either, which costs a network round trip and reports "修改成功" while nothing has actually changed.

I want the submit path itself to enforce the rules, so it does not depend on which field the user happened to edit last. Making the three watchers consistent would also help. But the button state is only a hint, and onClick already runs the ordered validation with toasts, so that is where these rules belong. I add a MIN_PWD_LENGTH constant of 6 to match the watchers' "length above 5" rule. The watchers keep their literal for now, so their behaviour does not change.

The new checks run after the existing empty and mismatch checks, so those messages and their order stay as they are. Because pwdNew already equals pwdNewConfirm at that point, checking only pwdNew is enough. The comparison with pwdOld is on trimmed text, like the existing mismatch check. Nothing changes in the request parameters, the MD5 hashing or the cached credential.

Take old "abcdef" with new and confirm both "abc". Today this posts the update. With the change it shows "新密码不能少于6位" and sends nothing. Take old, new and confirm all "abcdef". Today that also posts. Now it shows "新密码不能与原密码相同". A test should tap submit in both cases, assert the toast text and that isProcessing stays false. It should also confirm that a valid six-character new password that differs from the old one still reaches updatePwd.

@@ -45,6 +45,12 @@
 	 * Set while the update request is in flight so repeated taps on the submit button are ignored.
 	 */
 	boolean isProcessing = false;
+
+	/**
+	 * Minimum accepted length for a new password, matching the length rule the TextWatchers use
+	 * when enabling the submit button.
+	 */
+	static final int MIN_PWD_LENGTH = 6;
 
 
 	@Override
@@ -262,8 +268,9 @@
 			}
 			String  pwdNew=et_user_pwd_new.getText().toString().trim();
 			String  pwdNewConfirm=et_user_pwd_new_confirm.getText().toString().trim();
-			// Checks run in order and stop at the first failure. Matching is on trimmed text, and
-			// no length check is made here beyond what the watchers apply to the button.
+			// Checks run in order and stop at the first failure. Matching is on trimmed text. The
+			// new password must also reach MIN_PWD_LENGTH and differ from the old one, whatever
+			// state the watchers left the button in.
 			if(StringUtils.isEmpty(pwdOld)){
 				ToastAlert.showMsg("请输入原密码");
 				return;
@@ -278,6 +285,14 @@
 			}
 			if(!pwdNewConfirm.equals(pwdNew)){
 				ToastAlert.showMsg("两次新密码输入不一致");
+				return;
+			}
+			if(pwdNew.length()<MIN_PWD_LENGTH){
+				ToastAlert.showMsg("新密码不能少于"+MIN_PWD_LENGTH+"位");
+				return;
+			}
+			if(pwdNew.equals(pwdOld)){
+				ToastAlert.showMsg("新密码不能与原密码相同");
 				return;
 			}
 			//提交修改
